The contacts folder names each child after the contact's short label alone. When a business entity has two contacts with the same name, which is common for generic labels like a department name, both children get the same catalog reference, repository reference and cache key, so one contact probably hides the other. A contact with no label or only blanks gets an unusable name. Every contact of the entity should show up as its own child, with a stable, readable name, in the order the entity lists them.

Today loadCache walks the list returned by m_entityNode.getContacts() and, for each IBusinessContact, builds a CatalogReference, a UDDIResource and a RepositoryReference, then calls cacheObject. All four take contact.getShortLabel() as the child's name, and the comment above them says as much: the short label names the child in three places. Nothing checks that the label is unique within the entity, or even that it is there.

That is a real gap for this folder's one job. Contacts in a registry are free-form, and an entity can easily list two contacts under the same personal or role name. Under the present code the second one is cached under the same key as the first. cacheObject probably replaces the earlier entry, so the folder silently shows one contact fewer than the entity has. If it rejects duplicates instead, the exception lands in one of the two catch blocks, a dialog appears, and because m_loadAttempted is already true the folder stays half-filled until refresh. Either way the user loses data without a clear reason.

The second weak spot is a null or blank label. A null is passed straight into new CatalogReference(getCatalogReference(), null), which most likely either throws or produces a reference that cannot be resolved. A label of only spaces produces a child whose name looks empty in the tree. Both cases come from the contact data, not from a bug on the caller's side, so the folder should cope with them.

My plan is to derive a child name once per contact and use that one string in all three places, instead of calling getShortLabel() four times. The name starts as the short label. If the label is null or blank after trimming, it becomes a fixed prefix followed by the contact's 1-based position in the list, so the user can still tell the unnamed contacts apart. If the resulting name was already handed out to an earlier contact in this same load, I append " (2)", " (3)" and so on until it is free. A Set of used names, created fresh inside loadCache for each load, tracks what has been handed out.

I put the naming rule in a private static helper, makeChildName, taking the label, the position and the set of used names. It depends on nothing but its arguments, so it is easy to reason about and to test on its own. The prefix goes into a private constant next to CONTACTS_FOLDER_ICON so it is not buried in the method body. I keep it private because nothing outside this folder should depend on the exact spelling.

I considered keying the cache on something from the registry itself rather than on a label. But the contacts in a business entity probably do not carry a stable key of their own, and nothing in loadCache reaches for one. The short label is what the user sees, so it is the natural base for the name. Making it unique with a numeric suffix keeps the common case, a single contact with a distinct name, exactly as it is now.

I also considered dropping duplicates on purpose or logging them. Dropping loses information the entity plainly holds. Logging would run into the System.err silencing that loadCache already does unless UDDISytemErrorVerbose is "true", and it would still leave the child missing. Renaming is the only option that shows every contact.

The suffix is checked against every name used so far, not just the base. That matters when a real label happens to look like a generated one. Take labels "Smith", "Smith", "Smith (2)". The first keeps "Smith", the second becomes "Smith (2)", and the third, whose own label is now taken, becomes "Smith (2) (2)". That is ugly, but it is unique and it does not depend on the order of any later contact. The same loop covers a generated fallback that collides with a real label like "Contact 3".

For a concrete case, take an entity whose getContacts() returns contacts labelled "Sales", "Sales" and null. Under the present lines the first two both go to cacheObject under "Sales", and the third calls new CatalogReference(getCatalogReference(), null). Under the new lines they are cached as "Sales", "Sales (2)" and "Contact 3", each with a catalog reference and repository reference carrying that same name. An entity with contacts "Alice" and "Bob" gets exactly "Alice" and "Bob", as it does today.

Several things stay as they are. The m_bLoading and m_loadAttempted handling, the System.err redirection, the two catch blocks and the finally block are untouched, and refresh still clears m_loadAttempted, resets and refetches the entity, then invalidates the cache. Because the used-names set is a local inside loadCache, a refresh followed by a reload starts from an empty set. The same list in the same order therefore gets the same names again, which keeps the tree stable across refreshes. The constructor signature is unchanged, so the V2 and V3 business entity contexts that create this folder compile and behave as before.

Position counts every element the iterator yields, so a contact's fallback number matches its place in the entity's list and not its place among unnamed contacts. The rule only trims to decide whether a label is blank. A label with leading or trailing spaces but real text keeps its spaces, so non-blank names are never rewritten. Name comparison is exact and case-sensitive, matching the string keys the cache already receives.

Beyond the loop and the new helper, I need imports for HashSet and Set and a fuller class comment. The header comment at the top of the file and the in-loop comment about the three places a child is named also need updating, since both would otherwise describe the raw short label as the name.

A test should pin down the naming rule directly. A distinct label must come back unchanged. A second occurrence must get " (2)" and a third " (3)". Null, empty and all-blank labels must become the prefix plus the position. A real label equal to an earlier generated name must also be pushed to a suffix. At the folder level, an entity with two same-named contacts must end up with two cached children, and loading the same list twice across a refresh must give identical names both times.

@@ -1,5 +1,8 @@
 /*
  * Folder context under one business entity that fills its cache with one UDDIResource per contact
+ * of that entity. Each child is named after the contact's short label, made unique among the
+ * contacts of the entity; a null or blank label is replaced by a name built from the contact's
+ * position in the list. This sentence continues the description below: the folder covers every contact
  * of that entity. loadCache runs at most once until refresh clears m_loadAttempted. While it runs,
  * System.err is silenced unless the system property UDDISytemErrorVerbose is "true". refresh first
  * resets the entity's contacts and re-fetches the entity, then invalidates the cache so the next
@@ -8,9 +11,11 @@
 package oracle.jdevimpl.webservices.uddi.model;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.Referenceable;
@@ -25,12 +30,19 @@
 import oracle.jdevimpl.webservices.uddi.res.UDDIArb;
 
 /**
- * Folder storing the contacts.
+ * Folder storing the contacts. Two contacts with the same short label are both shown: the later
+ * one gets a numeric suffix such as " (2)" so that every contact has its own child.
  */
 public class UDDIBusinessEntityContactsContext extends UDDIContext 
 {
   public static final Icon CONTACTS_FOLDER_ICON = 
                                       UDDIArb.getIcon(14);
+
+  /**
+   * Start of the child name given to a contact whose short label is null or blank. The contact's
+   * 1-based position in the entity's contact list follows it.
+   */
+  private static final String UNNAMED_CONTACT_PREFIX = "Contact ";
 
   /**
    * Set before the fetch starts, so a load that fails is not retried until refresh clears it.
@@ -94,17 +106,25 @@
                 if (contacts != null)
                 {
                 Iterator cons = contacts.iterator();
+                // Names already given to earlier contacts of this entity in this load, so that
+                // two contacts with the same short label do not collide in the cache.
+                Set<String> usedNames = new HashSet<String>();
+                int position = 0;
                 while( cons.hasNext() ) {
                     IBusinessContact contact = (IBusinessContact)cons.next();
-                    // The contact's short label names the child in three places: the catalog
-                    // reference, the repository reference and the cache key.
+                    position++;
+                    // The child name starts from the contact's short label and is made unique
+                    // among this entity's contacts. It names the child in three places: the
+                    // catalog reference, the repository reference and the cache key.
+                    String childName = 
+                        makeChildName(contact.getShortLabel(), position, usedNames);
                     CatalogReference cr = 
-                        new CatalogReference(getCatalogReference(), contact.getShortLabel());
+                        new CatalogReference(getCatalogReference(), childName);
                     UDDIResource cRes = 
-                        new UDDIResource(contact, contact.getShortLabel(), cr, getEnvironment());
-                    RepositoryReference rr = new RepositoryReference(getRepositoryReference(), contact.getShortLabel());
+                        new UDDIResource(contact, childName, cr, getEnvironment());
+                    RepositoryReference rr = new RepositoryReference(getRepositoryReference(), childName);
                     cRes.setRepositoryReference(rr);
-                    cacheObject(contact.getShortLabel(), cRes, null);
+                    cacheObject(childName, cRes, null);
                 }
                 }
             } catch( RuntimeException re ) {
@@ -127,6 +147,28 @@
         }
     }
 
+  /**
+   * Returns the name under which a contact is cached. Normally this is the contact's short label,
+   * unchanged. A label that is null or blank is replaced by UNNAMED_CONTACT_PREFIX followed by the
+   * contact's position. A name already in usedNames gets " (2)", " (3)" and so on appended until
+   * it is unique. The returned name is added to usedNames.
+   */
+  private static String makeChildName(String label, int position, Set<String> usedNames)
+  {
+    String base = label;
+    if( base == null || base.trim().length() == 0 )
+      base = UNNAMED_CONTACT_PREFIX + position;
+    String name = base;
+    int suffix = 2;
+    while( usedNames.contains(name) )
+    {
+      name = base + " (" + suffix + ")";
+      suffix++;
+    }
+    usedNames.add(name);
+    return name;
+  }
+
     public void refresh() {
       // Order matters: the entity's contacts are reset and the entity refreshed before the cache
       // is invalidated. Any NamingException from invalidation is ignored.
